The app version goes out with every HTTP request, yet each request looks the version code up again and builds the same text anew. It cannot change while the app runs, so repeated requests should not pay for it. The value sent must stay the same.

AppParameterGetter supplies what the HTTP client sends with every request, so its methods run once per request, probably on OkHttp's threads. getAppVersion calls AppInfo.getVersionCode() each time and turns the result into a new String. What that lookup costs still has to be checked; if it goes through the package manager it is far dearer than the conversion. Either way the work is wasted: the version belongs to the installed package, and updating the package ends the process.

I keep the text in the getter after the first useful read. Reading it eagerly when the getter is constructed looks simpler, but the getter is created early in application start, and AppInfo may not be ready then; that is an inference I would rather not depend on. Reading on the first request keeps today's timing. An instance field suits this better than a static one, because a getter made for a new application start begins with nothing kept. The user's id and token are different: they follow login and logout, so they must still be asked for every time.

The one risk in keeping a value is keeping a wrong one. If a request comes before the version is known and the code is 0, the present lines send "0" and correct themselves on a later request. I preserve that by returning "0" without storing it. The field is volatile because several requests may run at once; two threads that both find it empty do the lookup twice and store equal texts, so no lock is needed.

With version code 42, three requests in sequence cost three lookups and three new strings today, and each gets "42". Afterwards they still get "42", from one lookup and one string. If the code is 0 at first and 42 later, the results are "0" and then "42" both before and after. A test should pin down that second sequence, and that repeated calls after a nonzero read do not consult AppInfo again.

@@ -119,6 +119,10 @@
      * version and the push client id.
      */
     private static final class AppParameterGetter implements ParameterGetter {
+        // The installed version stays the same while the process runs: kept from the first request that
+        // finds it, as every request sends it. Volatile, since requests run on several threads.
+        private volatile String appVersion;
+
         @Override
         public String getUid() {
             return UserHelper.getInstance().getUsername();
@@ -143,7 +147,15 @@
 
         @Override
         public String getAppVersion() {
-            return String.valueOf(AppInfo.getVersionCode());
+            String version = appVersion;
+            if (version == null) {
+                version = String.valueOf(AppInfo.getVersionCode());
+                // 0 means that the version is not known yet: sent as it is, but looked up again next time
+                if (!"0".equals(version)) {
+                    appVersion = version;
+                }
+            }
+            return version;
         }
     }
 }
